The rate prompt tests only cover the player accepting. Nothing checks what happens when the player declines the RATE US prompt on the tenth level. Declining should only close the prompt: no store page opens, nothing is saved as rated, and the prompt comes back the next time the tenth level is reached. A regression that treats "no" like "yes", or never asks again after a refusal, would go unnoticed. The existing accept case also never checks that rated starts out false, or that the level reopened afterwards really is the tenth.

The only test for the rate prompt is tenthLevelAsksToRateAndOpensStore. It marks an interstitial as just shown, so the ad path stays quiet, and opens pack 1, level 4. It checks that this is level index 9 and reads the latest AlertDialog, whose title must be "RATE US". It then clicks the positive button and expects a started intent for the market address, with the "rated" flag in the LineFlow.info preferences saved as true. After that it resets the shadow's dialogs, backs out and taps the tenth level button again, and expects no new dialog. That covers the accept path from start to finish.

The decline path is missing. No test presses the negative button on the RATE US dialog, so there is no check that a refusal starts no activity, that the rated flag stays false, or that the prompt is offered again later. The confirm dialog test already exercises a negative button, but on the shop dialog, not the rate prompt. The accept case also only reads rated after the click, so it never shows that the click is what sets it. It would pass just as well if rated were already true when the level opened.

The decline case needs the same setup as the accept case: open the tenth level with the interstitial suppressed and find the RATE US dialog. It also needs the same "back out and tap the tenth button again" step. Copying those blocks into a second test would leave two copies of the level index, the title string and the 57.86 button offset. So I pull them into small helpers inside the test class. openTenthLevel sets the interstitial as shown, opens (1, 4), checks index 9, checks that a dialog exists and that its title is "RATE US", and returns it. reopenTenthLevel resets ShadowAlertDialog, taps btn_back.png, taps 64 + 4 * 57.86f at 232.3f, and now also checks that the reopened scene is level index 9. A third helper, rated(), reads the boolean from the preferences, which both tests query.

I keep these helpers as instance methods rather than static ones like now() and logged(), because they use the activity field and the tap and layer methods inherited from GameTest. I do not touch the coin shop test's own preference read for "COIN". That check is about billing and lies outside this purpose.

In the accept test the flow stays the same with two sharper checks. rated() must be false before the positive click and true after it. And the reopen now also checks that the level really is index 9 again before asserting that no prompt appears. The existing comment about clearing the shadow's dialogs moves into reopenTenthLevel, because that is where the reset now lives, and I reword it so it stays true. Nothing that the accept test asserted today is dropped. The market address string and the assertNull on the latest dialog stay as they are.

The new test, decliningToRateAsksAgainLater, opens the tenth level through the helper, clicks BUTTON_NEGATIVE and runs idle(0) for any posted work, as the other dialog tests do. It then expects four things: the dialog is no longer showing, getNextStartedActivity returns null, rated() is false, and after reopenTenthLevel a fresh dialog exists whose title is again "RATE US", with rated still false. Because reopenTenthLevel resets ShadowAlertDialog first, a non-null latest dialog after the reopen can only come from the second visit, not the first.

A concrete trace: openLevel(1, 4) gives m_iLevelNum 9 and a dialog titled "RATE US". Today, pressing positive yields an intent with data "market://details?id=pub.connectthedots" and rated true, and the reopen shows no dialog. With the new checks, rated is first read as false, then true. Pressing negative instead should yield no started intent and rated false. After back and the tap at 64 + 231.44 = 295.44, 232.3, the level is index 9 again and the latest dialog is a new RATE US prompt.

One edge case is the interstitial. The reopen happens within the show interval that Config.setInterstitialAdShown just stamped, so no interstitial should interfere with the second prompt. The interstitial test shows that reopening within the interval shows no new interstitial. Another edge case is leftover started intents. The accept test already relies on the first getNextStartedActivity after the click being the store intent, so the activity probably queues nothing before that point, and asserting null after a decline is meaningful. Checking isShowing on the dialog is safe, since a button click on an AlertDialog dismisses it by default.

I considered asserting the exact labels on the two buttons, but the code here never shows them, and the behaviour is what matters. I also considered driving the decline through the dialog's cancel path, for example with a back press. That is a different gesture with its own semantics, and it can wait.

Finally, the class header comment lists the rate prompt among the covered areas. I widen that phrase to say it is covered both when accepted and when declined, so the description matches the two cases.

@@ -1,6 +1,7 @@
 /*
  * Covers lives regained over time, the coin shop over the billing helper, the confirm dialog
- * leading to the shop, banner and interstitial ads, the rate prompt and the store-page fallback.
+ * leading to the shop, banner and interstitial ads, the rate prompt (accepted and declined) and
+ * the store-page fallback.
  * Timing rests on epoch seconds from now(), compared with Global.lastEarned and
  * Config.interstitial_ad_last_shown. Effects are read back from Robolectric's log, toast, dialog
  * and started-intent records, with logged() counting log lines by exact text.
@@ -38,6 +39,31 @@
         int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.equals(message)) count++;
         return count;
+    }
+
+    boolean rated() {
+        return activity.getSharedPreferences("LineFlow.info", 0).getBoolean("rated", false);
+    }
+
+    AlertDialog openTenthLevel() {
+        Config.setInterstitialAdShown();
+        // Pack 1, level 4 is level index 9, the tenth, which brings up the RATE US prompt.
+        openLevel(1, 4);
+        assertEquals(9, ((GameScene) layer()).m_iLevelNum);
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertEquals("RATE US", shadowOf(rate).getTitle().toString());
+        return rate;
+    }
+
+    void reopenTenthLevel() {
+        // Clearing the shadow's dialogs lets the caller see whether the reopened level brings up
+        // a new rate prompt.
+        ShadowAlertDialog.reset();
+        tap("btn_back.png");
+        // Four button steps of 57.86 right of the first button at 64.
+        tap(64 + 4 * 57.86f, 232.3f);
+        assertEquals(9, ((GameScene) layer()).m_iLevelNum);
     }
 
     @Test
@@ -133,26 +159,36 @@
 
     @Test
     public void tenthLevelAsksToRateAndOpensStore() {
-        Config.setInterstitialAdShown();
-        // Pack 1, level 4 is level index 9, the tenth, which brings up the RATE US prompt.
-        openLevel(1, 4);
-        assertEquals(9, ((GameScene) layer()).m_iLevelNum);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("RATE US", shadowOf(rate).getTitle().toString());
+        AlertDialog rate = openTenthLevel();
+        assertFalse(rated());
         rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         Intent store = shadowOf(activity).getNextStartedActivity();
         // The positive button opens the store's market address and saves rated as true.
         assertEquals("market://details?id=pub.connectthedots", store.getDataString());
-        assertTrue(activity.getSharedPreferences("LineFlow.info", 0).getBoolean("rated", false));
-
-        // Clearing the shadow's dialogs lets the last assert see that no rate prompt opens once
-        // rated.
-        ShadowAlertDialog.reset();
-        tap("btn_back.png");
-        // Four button steps of 57.86 right of the first button at 64.
-        tap(64 + 4 * 57.86f, 232.3f);
+        assertTrue(rated());
+
+        // Reopening the tenth level brings up no rate prompt once rated.
+        reopenTenthLevel();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningToRateAsksAgainLater() {
+        AlertDialog rate = openTenthLevel();
+        // The negative button only closes the prompt: no store page opens and rated stays false.
+        rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(rate.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(rated());
+
+        // Since the player never rated, reaching the tenth level again brings the prompt back.
+        reopenTenthLevel();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertEquals("RATE US", shadowOf(again).getTitle().toString());
+        assertFalse(rated());
     }
 
     @Test
